The team skill popup can act on the wrong teammate, or on nobody. When a team slot is empty or a teammate is off screen, the rows below it are numbered by slot rather than by their place in the list, so the number can disagree with what is shown. Confirming also trusts a list made when the popup opened: if the chosen teammate has since gone, the cooldown is still spent, and with no row to pick it fails. Only a teammate who is still available should be targeted; otherwise nothing should be spent and the choice should be brought up to date.

The popup promises something simple: the player picks a row, and the skill goes to the teammate in that row. Two things in the present code weaken that promise. One is how rows are numbered while the list is being filled, and the other is how much confirming trusts what the list recorded earlier.

On numbering, the fill loop walks the team slots with i and skips a slot when it holds null or when SpriteManager has no element for that teammate. The row it then builds is still given i, both for its vertical offset and as the index argument of li.init. The existing comment admits the gap in position and says a later loop repacks the rows, but that comment speaks only of placement. The index handed to the row stays the slot number.

That matters because confirming reads list.listItem.get(list.focusIndex), which is a position in the list and not a slot. I have not confirmed how TouchList sets focusIndex, but a touched row probably reports the index it was given. If so, the two numbering schemes agree only while no slot before the row has been skipped.

Take teammates in slots 0, 2 and 3, with slot 1 empty. Under the present lines the three rows get indices 0, 2 and 3, while their list positions are 0, 1 and 2. A focus of 2 taken from the second row fetches the third teammate, and a focus of 3 from the last row is past the end. With the index taken from the number of rows filled so far, the rows get 0, 1 and 2, and each one leads back to itself. With no gaps the values are the same as now.

The second weakness is time. The id in a row is copied when the list is filled, and event goes straight from temp.id to SkillManager.skillCoolDown(scd). Between opening and confirming, a teammate can leave the team or drop out of sight. Nothing looks again, so the shortcut goes on cooldown for a target that the fill loop itself would now refuse to list.

So I want the same rule to decide both who gets a row and who may be confirmed. I pull the slot test into getTeammateInSlot, which returns the teammate's Type or null, and let the fill loop and a new presence check both use it. Writing a second copy of the test inside event would work today, but the two could drift apart, and a mismatch between list and action is the very problem at hand. The presence check looks for the instance id across the five slots instead of remembering a slot number, so a teammate who has moved to another slot is still accepted.

When the target has gone, event calls reloadTeamList and breaks before the cooldown line. The reload makes a fresh TouchList and fills it the way setup does, so the player sees who can be chosen now. I prefer that to closing at once, because the player still wants to use the skill and would only have to open the popup again. If the reload leaves no rows, there is nothing to choose, and the popup closes with the cooldown untouched. That also covers a team that has been disbanded, where TeamManager.teammates is null: the presence check answers false before touching the array.

I also considered refreshing the list on every update. That would drop departed teammates sooner, but each rebuild would have to carry the player's focus over to the new list, and a slip there would create a fresh way to hit the wrong person. Reloading only when the focused teammate has gone avoids this, since there is no valid focus left to preserve. The cost is that a departed teammate's row stays visible until someone tries to use it.

The list can also be empty from the start, when there is no team or nobody is on screen. Today the confirm keys then ask an empty list for an element, which fails. I check the focus against the bounds of the list first and simply break when no row matches, leaving the popup open. A negative focus gets the same treatment, in case the list uses one to mean that nothing is selected.

One side effect needs care. The comment on w and h says rows created before the frame is computed get width 0. That holds for the first fill, but on a reload w still has the previous frame's value when li.init runs. The repacking loop that the old row comment mentions should give rows their final width in both cases, so I expect no visible difference, yet the comment has to say what now happens. The class comment and the one on event also need to describe the refused confirmation, because both currently read as if confirming always fires.

For someone whose team is complete, on screen and stays put, the path through event is the one they have now, with two extra checks that pass. SkillManager opens the popup with new UITeamSkillWvga(scd, skillId), and the constructor keeps that signature, so that call needs nothing. The new methods are private, with names specific enough that I do not expect them to clash with anything inherited from UIEngine, though compiling will settle that.

A test should pin down the gapped team first: with slots 0, 2 and 3 filled, choosing each row must use the skill on that row's id. Next, a teammate removed after the popup opens must leave the shortcut off cooldown and vanish from the refilled list, and the same should hold when only the sprite disappears. Removing everyone and then confirming should close the popup, and pressing 5 on a popup that opened empty should do nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Popup for choosing a teammate as the target of a team skill. setup blocks the role and fills a
  * list from up to five TeamManager.teammates slots. It then sizes and centres the frame from the
- * row count and lays the rows out again. Confirming puts the shortcut on cooldown, uses the skill
- * on the focused teammate's instance id, and closes; destroy reactivates the role.
+ * row count and lays the rows out again. Confirming checks that the focused teammate can still be
+ * chosen. If so, it puts the shortcut on cooldown, uses the skill on that instance id, and closes;
+ * if not, it spends nothing and fills the list again, closing only when nobody is left. destroy
+ * reactivates the role.
  */
 package nox.ui_awvga;
 
@@ -46,17 +48,29 @@
 	}
 
 	/**
-	 * Keys 5, 10000 and 11000 all fire the skill on the focused row's teammate.
+	 * Keys 5, 10000 and 11000 all fire the skill on the focused row's teammate, as long as that
+	 * teammate can still be chosen.
 	 */
 	public void event(int eventKey) {
 		switch(eventKey) {
 		case 5:
 		case 10000:
 		case 11000:
+			// Without a focused row there is no target, so nothing happens.
+			if(list.focusIndex < 0 || list.focusIndex >= list.listItem.size()) {
+				break;
+			}
+			
 			// 获取选中的队友实例id
 			TeamListItem temp = (TeamListItem) list.listItem.get(list.focusIndex);
 			int instId = temp.id;
 			
+			// The row dates from when the list was filled; the teammate may have gone since.
+			if(!isTeammatePresent(instId)) {
+				reloadTeamList();
+				break;
+			}
+			
 			
 			SkillManager.skillCoolDown(scd);
 		
@@ -70,8 +84,9 @@
 
 
 	/**
-	 * Zero until fillTeamSkillListItems computes the frame, so rows created before that get width
-	 * 0.
+	 * Zero until fillTeamSkillListItems computes the frame, so rows created by the first fill get
+	 * width 0. Rows created by a later fill get the previous frame's width. The repacking loop
+	 * sets the final width in both cases.
 	 */
 	int w, h;
 	int x,y;
@@ -94,6 +109,48 @@
 		}
 	}
 
+	/**
+	 * The teammate in the given slot, or null when the slot is empty or the teammate has no sprite
+	 * on screen. Filling the list and confirming a row both rely on this.
+	 */
+	private Type getTeammateInSlot(int slot) {
+		Type ti = TeamManager.teammates[slot];
+		if(ti == null) {
+			return null;
+		}
+		
+		// 跳过不存在的队友（没有ViewEle）
+		ViewElement ve = SpriteManager.get(ti.getInt(0));
+		return ve == null ? null : ti;
+	}
+
+	/**
+	 * Whether the teammate with this instance id can still be chosen, in whichever slot.
+	 */
+	private boolean isTeammatePresent(int instId) {
+		if(TeamManager.teammates == null) {
+			return false;
+		}
+		for(int i = 0; i < 5; i++) {
+			Type ti = getTeammateInSlot(i);
+			if(ti != null && ti.getInt(0) == instId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills a fresh list from the current team, and closes the popup when nobody is left.
+	 */
+	private void reloadTeamList() {
+		list = new TouchList();
+		fillTeamSkillListItems();
+		if(list.listItem.size() == 0) {
+			close();
+		}
+	}
+
 	public void setup() {
 		list = new TouchList();
 		
@@ -121,17 +178,12 @@
 				TeamListItem li = new TeamListItem();
 				
 				// Type 能封装一个队友信息
-				Type ti = TeamManager.teammates[i];
+				Type ti = getTeammateInSlot(i);
 				if(ti == null) {
 					continue;
 				}
 				
-				// 跳过不存在的队友（没有ViewEle）
 				int instId = ti.getInt(0);
-				ViewElement ve = SpriteManager.get(instId);
-				if(ve == null) {
-					continue;
-				}
 				
 				li.id = instId;
 				
@@ -157,9 +209,9 @@
 				String iconStr = "{Z20" + headId + "}";
 				StringBuffer sb = new StringBuffer();
 
-				// Rows are placed by slot index here, leaving gaps after skipped slots; the loop
-				// below repacks them.
-				li.init(list, list.x, list.y + i * UITeamSkillWvga.ITEMHEIGHT, w, UITeamSkillWvga.ITEMHEIGHT, i, iconStr,
+				// count is the number of rows filled so far, so each row's index is its place in
+				// the list even after skipped slots. The loop below sets the final positions.
+				li.init(list, list.x, list.y + count * UITeamSkillWvga.ITEMHEIGHT, w, UITeamSkillWvga.ITEMHEIGHT, count, iconStr,
 						(String)ti.getObj(0), hpMax, hp, mpMax, mp, ti.getInt(0));
 				list.fillItem(li);
 
